When the partner info request gets back a reply the fragment cannot use, the user often sees nothing useful. Over HTTP/2 the status line has no reason phrase, so a failed reply shows an empty toast. A 2xx reply with no body, such as a 204, crashes the app with a NullPointerException instead of reporting anything. Every reply that brings no partner data should give the user a readable message. Where the server gives no wording, that message should include the status code. Successful replies and transport failures should behave exactly as they do today.

Today `onResponse` dismisses progress and hides the placeholder views. Then it splits on `response.isSuccessful()`. Any non-2xx reply goes to `view.showToast(response.message())`. Anything else is unwrapped straight away with `response.body().getResult()` and handed to `respPartnerInfo`. Both branches rest on an assumption that does not always hold.

The first assumption is that `response.message()` holds text worth showing. That value is the reason phrase from the status line. HTTP/2 has no reason phrase at all, so over an HTTP/2 connection a 502 or a 404 gives an empty string. The user then sees a blank toast, or none, right after the progress indicator vanished. They get no hint that the request failed. Over HTTP/1.1 the phrase is usually present, for example "Not Found", and that case already works.

The second assumption is that a 2xx reply always has a body. Retrofit deliberately returns a null body for 204 and 205 replies and skips the converter. So a 204 from the partner endpoint makes `response.body()` null, and `getResult()` throws inside the callback. That crashes the app on the main thread. This is not a transport failure, so `onFailure` and `ExceptionHandle` never see it.

I want one small private helper that turns a `Response` into text for the user. It returns the reason phrase when it is non-blank and otherwise falls back to "HTTP " plus `response.code()`. Both bad-reply paths in `onResponse` then use it. The non-2xx branch keeps calling `view.showToast`, so the toast style and the early return stay as they are. I add a second early return just after it for a 2xx reply whose body is null, again through `showToast` with the same description. Only a non-null body reaches `respPartnerInfo`, and it gets exactly what it got before: `body.getResult()`.

I did think about routing these cases through `showToastCustomWrong`, as `onFailure` does. That would change what users see for ordinary HTTP errors, which work today, so I leave the toast method alone. I also thought about building an `ApiException` and passing it through `ExceptionHandle`. But that handler maps throwables from the transport layer, and there is no throwable here. A plain string helper says what it means and keeps the two paths separate. `response.code()` and `response.message()` both come from Retrofit, which this class already uses, so I need no new import. I check the phrase with `trim().isEmpty()` so that a phrase made only of spaces also falls back to the code.

Some examples. An HTTP/2 502 today toasts "" and will toast "HTTP 502". An HTTP/1.1 404 with phrase "Not Found" toasts "Not Found" today and still does. An HTTP/1.1 204 today throws a NullPointerException and will toast "No Content". The same 204 over HTTP/2 will toast "HTTP 204". A 200 with a body still calls `respPartnerInfo(getResult())`, after the same `dismissProgress` and `inVisibleAll` calls as before. Nothing in `onFailure` changes.

Some comments need updating too. The header says the callbacks "toast the HTTP status message". That stays roughly true, but it should mention the status-code fallback and the case with no body. The inline comment next to `isSuccessful` says the reply ends "with the status message", and that should describe the new wording. The javadoc on `user_getPartnerInfo` should add that replies with no usable data end in a toast and never reach `respPartnerInfo`. The public signature and the `"" + partnerId` parameter stay as they are, so the fragment's `appointer.user_getPartnerInfo(mId)` call is not affected.

A test should use a mocked `APIService` or a mock web server and a fake fragment. It should check four cases. A non-2xx reply with an empty reason phrase toasts "HTTP " and the code. A non-2xx reply with a phrase toasts that phrase unchanged. A 204 toasts a message and never calls `respPartnerInfo`, and nothing throws. A 200 with a body calls `respPartnerInfo` once with its result. Every case should also check that `dismissProgress` and `inVisibleAll` were called first.

@@ -1,8 +1,9 @@
 /*
  * Loads one partner's details for the city fragment. user_getPartnerInfo sends the partner id
  * through the Retrofit APIService. Its callbacks first clear the progress and placeholder views.
- * They then toast the HTTP status message, hand the result to respPartnerInfo, or toast the
- * message ExceptionHandle derives from a transport failure.
+ * They then toast a description of the HTTP status (the reason phrase, or the status code when
+ * the reply carries none) for a non-2xx reply or a 2xx reply without a body, hand the result to
+ * respPartnerInfo, or toast the message ExceptionHandle derives from a transport failure.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -33,7 +34,8 @@
 
     /**
      * This method opens no loading state of its own, though both callbacks dismiss progress. The
-     * id is sent as text, so 42 goes out as "42".
+     * id is sent as text, so 42 goes out as "42". A reply that carries no usable data ends in a
+     * toast and never reaches respPartnerInfo.
      */
     public void user_getPartnerInfo(int partnerId) {
         Map<String, String> params = Datas.paramsOf(
@@ -48,12 +50,19 @@
                         view.dismissProgress();
                         view.inVisibleAll();
                         // isSuccessful is true only for HTTP 2xx. Any other reply ends here with
-                        // the status message, and no data reaches the fragment.
+                        // a description of its status, and no data reaches the fragment.
                         if (!response.isSuccessful()) {
-                            view.showToast(response.message());
+                            view.showToast(describeStatus(response));
                             return;
                         }
-                        view.respPartnerInfo(response.body().getResult());
+                        ApiResponseBody<PartnerInfoVo> body = response.body();
+                        // A 2xx reply can still come without a body, for example a 204, and
+                        // then there is nothing to hand to the fragment.
+                        if (body == null) {
+                            view.showToast(describeStatus(response));
+                            return;
+                        }
+                        view.respPartnerInfo(body.getResult());
                     }
 
                     @Override
@@ -66,4 +75,17 @@
                 });
     }
 
+    /**
+     * Describes an HTTP reply for the user. The reason phrase is used when the server sent one;
+     * HTTP/2 replies carry none, so an empty or blank phrase falls back to the status code, for
+     * example "HTTP 502".
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
 }
